The weight check can leave outdated messages on the registration form. If the weight was over 3500 and is corrected while the total weight is now over 3500 or blank, the weight field still shows the old message, and the same can happen to the total weight field. When both values are over 3500, only the weight field is marked.

Each field that holds a whole number should show only the message its current value deserves, including both fields at once. A blank or non-integer field should keep its present error. The pass or fail result must not change, so users can trust what is marked.

isWeightValid runs an if/else chain in which each failing branch writes one field's error and returns. Only the branch where both numbers are within 3500 and the total is greater than the weight sets any error to null. TextInputLayout keeps an error until somebody replaces it, so every failing result can leave behind a message from an earlier call. The cause is that the method reports the first broken rule, whereas the user reads two fields that each have their own state.

Take a form where the weight was 4000 and the weight field received weight_max_fail. The user changes the weight to 1500 and the total to 4000. Under the present lines the first condition is false, the second puts weight_max_fail on the total field, and the method returns false without touching the weight field, so 1500 is still marked as over the limit. Under the new lines the weight field resolves to null and is cleared, the total field gets weight_max_fail, and the result is still false.

The opposite direction has the same flaw. If the total was 4000 and is changed to 1000 while the weight is 1500, the present code puts weight_fail on the weight field but leaves weight_max_fail on the total. With weight 4000 and total 4000, the present code marks only the weight, so the user learns about the total after correcting the first field. If each field is judged on its own value, both problems disappear together, because the total's message no longer depends on which branch the weight took.

I could add an error = null line for the other field to each failing branch, but that keeps the message of one field spread over several branches, and it would still mark only one field when both are over the limit. It would also need an extra condition in both over-limit branches to avoid wiping an error from a field that has no number in it. The date check already has a better shape: a pure helper returns a string resource id or null, and the public method turns it into error text. I follow that for the weight field with validateWeight. The total has a single rule, so a plain expression inside isWeightValid is enough for it.

The order of the rules inside validateWeight matters. The limit comes first, so a weight of 4000 with a total of 1500 still gives weight_max_fail and not weight_fail. The comparison with the total needs no separate limit test: once the weight is known to be at most 3500, a total above 3500 is necessarily greater than it, so weight_fail cannot appear because of an excessive total. Equal values still fail, since the total has to be strictly greater.

Blank and non-integer input needs care. toIntOrNull gives null there, and today the method leaves that field's error alone in that situation. Such a field probably gets its message from a separate required-field check, so clearing it here could erase a useful error. I therefore write to a field only when its own value parsed. A weight of 1500 with a blank total now clears an old weight message, while the total field stays as it was.

The return value has to stay the same, because CarFormValidator passes the two layouts from its binding and puts the Boolean into a list. The new expression is true only when both values parsed and neither field has an error, which means both are at most 3500 and the total is greater than the weight. That is the condition under which the present chain returns true. I compute both ids before writing, so each field is assigned at most once per call and is not cleared just before receiving weight_fail.

Tests should call the method twice on the same pair of layouts, since one call on fresh fields cannot reveal an outdated message. They should pin down the 4000 to 1500 correction with a total of 4000, the mirrored case for the total, both values over the limit, equal values, exactly 3500, and a blank field that keeps a preset error. The header comment and the KDoc of isWeightValid both describe the old behaviour, so they have to change as well.

@@ -2,8 +2,9 @@
  * Applies cross-field checks to the registration date and the two weight inputs, reading text from
  * Material TextInputLayout fields and writing string-resource error messages back onto them. The
  * date path is split in two: a pure helper returns a string resource id, or null on success, and a
- * public wrapper turns that id into the field's error text. The weight check sets its errors
- * directly. Both public methods return true only when their rule passes.
+ * public wrapper turns that id into the field's error text. The weight check works out one such id
+ * for each of its two fields and then updates every field that holds an integer. Both public
+ * methods return true only when their rule passes.
  */
 package app.vehicle.validation
 
@@ -58,6 +59,18 @@
         }
     }
 
+    /**
+     * Returns the error for the weight field, or null if there is none. A total weight over 3500
+     * never causes weight_fail, because it is always greater than a weight that passed the limit.
+     */
+    private fun validateWeight(weight: Int, totalWeight: Int?): Int? {
+        return when {
+            weight > 3500 -> R.string.weight_max_fail
+            totalWeight != null && totalWeight <= weight -> R.string.weight_fail
+            else -> null
+        }
+    }
+
     fun isRegisterDateValid(
         registerDate: TextInputLayout,
         productionYear: TextInputLayout
@@ -78,32 +91,27 @@
     }
 
     /**
-     * The first failing rule returns: weight over 3500, then total weight over 3500, then total
-     * weight must be strictly greater than weight. For example, weight 1500 and total 1500 puts
-     * weight_fail on the weight field. If either value is blank or not an integer, the method
-     * returns false without changing any errors.
+     * Neither value may be over 3500, and total weight must be strictly greater than weight. For
+     * example, weight 1500 and total 1500 puts weight_fail on the weight field. Each field that
+     * holds an integer gets the error for its current value, or has its old error cleared. A field
+     * that is blank or not an integer keeps its error, and the method returns false.
      */
     fun isWeightValid(weightInputLayout: TextInputLayout, totalWeightInputLayout: TextInputLayout): Boolean {
         val weightText = weightInputLayout.editText?.text.toString().toIntOrNull()
         val totalWeightText = totalWeightInputLayout.editText?.text.toString().toIntOrNull()
 
-        if (weightText != null && weightText > 3500) {
-            weightInputLayout.error = weightInputLayout.context.getString(R.string.weight_max_fail)
-            return false
-        } else if (totalWeightText != null && totalWeightText > 3500) {
-            totalWeightInputLayout.error = weightInputLayout.context.getString(R.string.weight_max_fail)
-            return false
-        } else if (weightText != null && totalWeightText != null) {
-            return if (totalWeightText > weightText) {
-                weightInputLayout.error = null
-                totalWeightInputLayout.error = null
-                true
-            } else {
-                weightInputLayout.error = weightInputLayout.context.getString(R.string.weight_fail)
-                false
-            }
+        val weightError = weightText?.let { validateWeight(it, totalWeightText) }
+        val totalWeightError =
+            if (totalWeightText != null && totalWeightText > 3500) R.string.weight_max_fail else null
+
+        if (weightText != null) {
+            weightInputLayout.error = weightError?.let { weightInputLayout.context.getString(it) }
         }
-        return false
+        if (totalWeightText != null) {
+            totalWeightInputLayout.error = totalWeightError?.let { totalWeightInputLayout.context.getString(it) }
+        }
+        return weightText != null && totalWeightText != null &&
+            weightError == null && totalWeightError == null
     }
 
 }
